The tap handler for club tournament rows works out the data index by subtracting the list's header count in two separate places. It also spells out the whole retargeting of the host Intent to game detail inline. The two tournament adapters built on this one each override the handler. Please restructure it so the index arithmetic and the "open this game in the myclub group" step each exist once and subclasses can reuse them. Behaviour must stay exactly the same.

Today `onItemClick` evaluates `this.oDataRefs.get(position - ((ListView) parent).getHeaderViewsCount())` twice. The first time it checks `gbIsSection()`, the second time it reads `gsGetItemKey()`. Both repeat the cast to `ListView` and the subtraction of the header count. After that the method inlines the whole navigation sequence: it calls `gvSetShouldLoadData(false)` on the host as a `BaseActivity`, takes the host's own Intent through the `ClubTurnierDetailActivity` cast, retargets it to `ClubGameDetailActivity`, puts "sGameIndex" and hands it to the "myclub" group under the tag "ClubGameDetail". The amateur and start-club tournament adapters both extend this class and override `onItemClick`, so they probably carry their own copies of the same header arithmetic. Right now they have nothing in the base class to call instead.

I split it into two protected helpers. `giGetDataIndex(parent, position)` returns `position - ((ListView) parent).getHeaderViewsCount()`. `gvOpenClubGameDetail(sItemKey)` performs the navigation steps in their current order. `onItemClick` computes the index once, keeps the section check, and passes the item key to the navigation helper. I considered returning the row object itself from a helper, but that needs the element type of `oDataRefs`, which lives in the parent class. Returning the index keeps the helper independent of that type. I also considered folding the section check into the navigation helper. Subclasses may well resolve the key differently, so a helper that takes the key as a string is the more reusable piece. The helper declares `throws Exception` because I cannot be sure `gvAddNewActivity` throws nothing checked. The original swallowed everything in its catch anyway.

Behaviour has to match exactly. Both helpers are called inside the existing `try`. A non-`ListView` parent, an out-of-range index, or a host that is not a `ClubTurnierDetailActivity` therefore still ends in `O2F_Log.gvLog(e.getMessage())`, as before. `gvSetShouldLoadData(false)` still runs before the Intent is fetched. The key is still passed unchanged. The comments about the header count, the reused Intent and the "myclub" group move along with the code they describe. The signatures of the existing overrides in the two subclasses are untouched, so they compile as before.

Take a list with one header view. Today, tapping position 3 reads `oDataRefs.get(2)`. If that row is not a section, the same index is computed a second time and its key, say "4711", is put under "sGameIndex". With the helpers, `giGetDataIndex` yields 2 once, and `gvOpenClubGameDetail("4711")` opens the same activity with the same extra. Tapping position 0 on that list gives index -1 in both versions. `get(-1)` throws, and the exception is logged and nothing opens, same as now.

A test should pin down three things. The index equals the position minus the header count. Section rows trigger no navigation. A non-section row results in exactly one `gvAddNewActivity` call on the "myclub" group, with tag "ClubGameDetail" and "sGameIndex" equal to the row's item key.

@@ -54,6 +54,34 @@
         return new ClubTurnierViewHolder(convertView, oContext);
     }
 
+    /**
+     * Maps a list position to its index in oDataRefs by removing the list's header views.
+     */
+    protected int giGetDataIndex(AdapterView<?> parent, int position)
+    {
+        return position - ((ListView) parent).getHeaderViewsCount();
+    }
+
+    /**
+     * Opens game detail for the given item key in the "myclub" group.
+     */
+    protected void gvOpenClubGameDetail(String sItemKey) throws Exception
+    {
+        Intent oIntent = null;
+
+        ((BaseActivity) oContext).gvSetShouldLoadData(false);
+
+        // The host must be a ClubTurnierDetailActivity. Its own Intent is retargeted, so
+        // the extras it already holds stay on it.
+        oIntent = ((ClubTurnierDetailActivity) this.oContext).getIntent();
+        oIntent.setClass(oContext, ClubGameDetailActivity.class);
+
+        // The item key is passed on as the game index as-is, without a lookup or a "p" prefix.
+        oIntent.putExtra("sGameIndex", sItemKey);
+        // Opened in the "myclub" group under the tag "ClubGameDetail".
+        DataPool.goGetInstance().goGetMainGroups().get("myclub").gvAddNewActivity(oIntent, "ClubGameDetail");
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
@@ -61,29 +89,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        String sItemKey = "";
-        Intent oIntent = null;
+        int iDataIndex = 0;
 
         try
         {
             // The header count is removed from the position before indexing oDataRefs, and section
             // rows ignore taps.
-            if (!this.oDataRefs.get(position - ((ListView) parent).getHeaderViewsCount()).gbIsSection())
+            iDataIndex = giGetDataIndex(parent, position);
+            if (!this.oDataRefs.get(iDataIndex).gbIsSection())
             {
-                // The row's item key is passed on as the game index as-is, without a lookup or a
-                // "p" prefix.
-                sItemKey = this.oDataRefs.get(position - ((ListView) parent).getHeaderViewsCount()).gsGetItemKey();
-                ((BaseActivity) oContext).gvSetShouldLoadData(false);
-
-                // The host must be a ClubTurnierDetailActivity. Its own Intent is retargeted, so
-                // the extras it already holds stay on it.
-                oIntent = ((ClubTurnierDetailActivity) this.oContext).getIntent();
-                oIntent.setClass(oContext, ClubGameDetailActivity.class);
-                
-                oIntent.putExtra("sGameIndex", sItemKey);
-                // Opened in the "myclub" group under the tag "ClubGameDetail"; any failure is only
-                // logged.
-                DataPool.goGetInstance().goGetMainGroups().get("myclub").gvAddNewActivity(oIntent, "ClubGameDetail");
+                // Any failure while opening game detail is only logged.
+                gvOpenClubGameDetail(this.oDataRefs.get(iDataIndex).gsGetItemKey());
             }
         }
         catch (Exception e)
